The update prompt tests cover too few mixes of entries. The only forced entry set beside other newer ones has the highest version code, so a prompt that obeys only the last entry would pass. No test offers Not now beside an old forced entry, shows two messages together, or delivers a newer entry once the splash is gone. Tapping Update is checked only by its link, and only on an optional prompt. Please cover these cases, because a wrong answer either locks users out of the app or lets them skip a required update. Keep every existing check.

The update prompt is the one place where data written to the database decides whether a user may enter the app at all. If Not now is hidden by mistake, the user is stuck on the splash. If it is shown by mistake, a required update can be skipped. So the rule that turns a set of entries into a prompt deserves tests that can tell a right rule from a nearly right one, and the present tests leave some nearly right rules standing.

The clearest gap is order. In `oldEntriesAreSkippedMessagesJoinedAndAnyForcedEntryDropsNotNow`, the comments say that entry 10 is not newer, that entry 11 gives the message "A", and that entry 12 carries `forceUpdate` 1. The name promises that any forced entry drops Not now, but the forced entry is also the one with the highest version code. A loop that overwrites a single flag for each newer entry would satisfy that test just as well as one that remembers any forced entry.

With values, an overwriting loop over that data ends on the 1 of entry 12, so `layoutNotNow` is `View.GONE` and the test passes. If I seed entry 11 with `forceUpdate` 1 and entry 12 with 0, the same loop ends on 0 and leaves `layoutNotNow` visible, while the intended rule still hides it. An assertion of `View.GONE` on that second set therefore separates the two rules. The existing case stays, because it catches the opposite mistake of reading only the first newer entry.

The second gap concerns old entries. The comment on entry 10 speaks only of its message "Old" never showing. It does not say whether a forced flag on an old entry is also ignored. `noNewerEntryGoesOnToTheDashboard` does seed entry 10 with `forceUpdate` 1, but no newer entry is there, so no prompt opens and Not now is never looked at.

For that I want entries 9 and 10 forced and entry 11 optional. Code that collects the flag before it compares versions would see a 1 and hide Not now, although the user already has everything the forced entries asked for. The intended result is a visible `layoutNotNow`, a description of exactly "Small fixes" from entry 11, and a Not now tap that reaches the dashboard. I check the tap as well as the visibility, since getting into the app is what matters to the user here.

Messages need a case of their own. The present joined check accepts "A" together with `updates_prompt_msg` in either order, so it never shows two entry messages side by side. I want two optional entries, each with `displayBriefMsg` 1, and a check that both texts appear. I only test that each is contained, because nothing near these checks settles a separator or an order between entry messages, and a test should not invent one.

A single entry with `displayBriefMsg` 0 is the other message case. In the existing comments such an entry has its text left out, but it is also the forced one and it stands beside another newer entry. Alone and optional, it should still open a prompt, keep Not now and leave its text out. I do not assert the exact description there. It is probably the general prompt string, but the present joined case mixes three conditions, so I pin only what the comments state.

Then there is timing. `noNewerEntryGoesOnToTheDashboard` rewrites entry 10 after the splash has gone, and entry 10 is no more newer then than before. That write can never take the path that opens a prompt. A newer entry arriving late is the more telling event, because an outdated callback might try to show a dialog from a fragment that is no longer there, or move the user away from the dashboard.

So a separate test launches with entry 10 only, confirms the dashboard, and then writes entry 11 as forced. After `idle()` the destination must still be the dashboard, `updateDialog()` must be null and the activity must not be finishing. I keep this apart from the existing test so that a failure names the late newer entry directly. It relies on the stated intent that a later write is not for the splash that is gone, and a first run still has to confirm that the app honours this for the newer branch as well.

The existing no-newer test also gains a null check on `updateDialog()` right after launch. Today it looks only at the destination. The helper looks in the child fragment manager of whichever fragment is current, so on the dashboard this check says that no prompt is attached there. It does not prove that the splash never showed one, but together with the destination it describes the state a user should see.

The Update tap is the last weak spot. In `newerEntryPromptsUpdateOrNotNow` only the `data` of the started intent is compared, so an intent with the right link and a wrong action would pass. The prompt must also remain afterwards, since a user can come back from the store without installing anything. That the present test goes on to tap Not now on the same dialog suggests it does remain, but the test never says so. The forced prompt is never tapped at all.

I put those checks in one extension on `MainActivity`, `assertUpdateOpensTheStore`, which taps `layoutUpdate`, compares action and data, and then asserts that the dialog is still added and the splash still current. Both existing prompt tests call it, as does the new test with the forced entry first. The URI comparison keeps the same value, so nothing is loosened. A small `message()` extension on `DialogFragment` reads the description, because the cast from `txtVwDescription` would otherwise be repeated in every case.

I considered one table-driven test that loops over lists of entries and expected visibilities. It would be shorter, but it would launch the app several times inside one test, and `clearUpdates` runs only before each test method, so the entries of one row would remain for the next unless the loop cleaned up itself. Separate methods get the clean node for free, and their names state the rule that broke. I also leave the `AppUpdates` constructor calls written out with literals, matching the existing seeding, instead of wrapping them in a helper that would have to fix the parameter types.

No new import is needed, because `Intent`, `Uri`, `DialogFragment`, `TextView` and the assertion functions are already used in this file. The new cases use the same seeding, launch and idling calls as the old ones, and no production behaviour changes. If one of them fails on its first run, that points to a real difference between the prompt and its described rule, and the app should then be examined before the expectation is altered.

@@ -98,12 +98,29 @@
     private fun MainActivity.updateDialog() =
         currentFragment().childFragmentManager.findFragmentByTag("WorksheetDialog") as DialogFragment?
 
+    /** The description the update prompt shows, read from its text view. */
+    private fun DialogFragment.message() = (view(R.id.txtVwDescription) as TextView).text.toString()
+
+    /**
+     * Taps Update in the prompt and checks that the store page is opened. The prompt has to stay
+     * open on the splash afterwards, since the user may come back without having updated.
+     */
+    private fun MainActivity.assertUpdateOpensTheStore(dialog: DialogFragment) {
+        dialog.view(R.id.layoutUpdate).tap()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("market://details?id=$pkg"), intent.data)
+        assertTrue(dialog.isAdded)
+        assertEquals(R.id.splashFragment, navController().currentDestination?.id)
+    }
+
     @Test
     fun noNewerEntryGoesOnToTheDashboard() {
         // The entry the splash's btnAddData writes (job 3): version code 10 is not newer.
         updates.child("10").setValue(AppUpdates(10, "1.1.6", 1, "Test Description", 1))
         val activity = launchApp()
 
+        assertNull(activity.updateDialog())
         // With no newer entry the splash does not wait on a prompt and navigates straight on.
         assertEquals(R.id.dashboardFragment, activity.navController().currentDestination?.id)
         // A later write under the node is not for the splash that is gone
@@ -115,6 +132,21 @@
     }
 
     @Test
+    fun newerEntryAfterTheSplashIsGoneGivesNoPrompt() {
+        // Entry 10 is not newer, so the splash has already moved on when entry 11 arrives.
+        updates.child("10").setValue(AppUpdates(10, "1.1.6", 0, "Old", 1))
+        val activity = launchApp()
+        assertEquals(R.id.dashboardFragment, activity.navController().currentDestination?.id)
+
+        // Even a forced entry waits for the next launch once the dashboard is showing.
+        updates.child("11").setValue(AppUpdates(11, "1.2.0", 1, "Too late", 1))
+        idle()
+        assertEquals(R.id.dashboardFragment, activity.navController().currentDestination?.id)
+        assertNull(activity.updateDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun newerEntryPromptsUpdateOrNotNow() {
         // Arguments follow the field order the map in addDataWritesTheTestEntry shows: version
         // code, name, forceUpdate, message, displayBriefMsg. forceUpdate 0 here means the prompt
@@ -125,14 +157,74 @@
 
         // The app stays on the splash while the prompt is open.
         assertEquals(R.id.splashFragment, activity.navController().currentDestination?.id)
-        assertEquals("New things", (dialog.view(R.id.txtVwDescription) as TextView).text.toString())
+        assertEquals("New things", dialog.message())
         assertEquals(View.VISIBLE, dialog.view(R.id.layoutNotNow).visibility)
-        dialog.view(R.id.layoutUpdate).tap()
-        assertEquals(Uri.parse("market://details?id=$pkg"), shadowOf(activity).nextStartedActivity.data)
+        activity.assertUpdateOpensTheStore(dialog)
         dialog.view(R.id.layoutNotNow).tap()
         // Not now both dismisses the prompt and moves on to the dashboard.
         assertEquals(R.id.dashboardFragment, activity.navController().currentDestination?.id)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun forcedFlagOfAnOldEntryLeavesNotNow() {
+        // Entries 9 and 10 are forced but not newer: the installed version already meets them, so
+        // only the optional entry 11 counts.
+        updates.child("9").setValue(AppUpdates(9, "1.1.5", 1, "Older", 1))
+        updates.child("10").setValue(AppUpdates(10, "1.1.6", 1, "Old", 1))
+        updates.child("11").setValue(AppUpdates(11, "1.2.0", 0, "Small fixes", 1))
+        val activity = launchApp()
+        val dialog = activity.updateDialog()!!
+
+        assertEquals("Small fixes", dialog.message())
+        assertEquals(View.VISIBLE, dialog.view(R.id.layoutNotNow).visibility)
+        // The user can still get into the app without updating.
+        dialog.view(R.id.layoutNotNow).tap()
+        assertEquals(R.id.dashboardFragment, activity.navController().currentDestination?.id)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun forcedEntryDropsNotNowWhenALaterEntryIsOptional() {
+        // The forced entry has the lower version code of the two, so a prompt that followed only
+        // the last entry would wrongly offer Not now.
+        updates.child("11").setValue(AppUpdates(11, "1.2.0", 1, "Required", 1))
+        updates.child("12").setValue(AppUpdates(12, "1.3.0", 0, "Optional", 1))
+        val activity = launchApp()
+        val dialog = activity.updateDialog()!!
+
+        assertEquals(View.GONE, dialog.view(R.id.layoutNotNow).visibility)
+        activity.assertUpdateOpensTheStore(dialog)
+    }
+
+    @Test
+    fun severalOptionalEntriesShowEachMessageAndKeepNotNow() {
+        updates.child("11").setValue(AppUpdates(11, "1.2.0", 0, "Faster sums", 1))
+        updates.child("12").setValue(AppUpdates(12, "1.3.0", 0, "Clearer quiz", 1))
+        val activity = launchApp()
+        val dialog = activity.updateDialog()!!
+
+        // Both messages appear; their order and what stands between them are left open.
+        val msg = dialog.message()
+        assertTrue(msg, msg.contains("Faster sums"))
+        assertTrue(msg, msg.contains("Clearer quiz"))
+        // More than one newer entry does not make the update a forced one.
+        assertEquals(View.VISIBLE, dialog.view(R.id.layoutNotNow).visibility)
+        assertEquals(R.id.splashFragment, activity.navController().currentDestination?.id)
+    }
+
+    @Test
+    fun entryThatKeepsItsMessageBackStillPrompts() {
+        // displayBriefMsg 0 leaves out the text only: the entry is newer, so the prompt still
+        // opens, and forceUpdate 0 still keeps Not now.
+        updates.child("11").setValue(AppUpdates(11, "1.2.0", 0, "Hidden notes", 0))
+        val activity = launchApp()
+        val dialog = activity.updateDialog()!!
+
+        val msg = dialog.message()
+        assertFalse(msg, msg.contains("Hidden notes"))
+        assertEquals(View.VISIBLE, dialog.view(R.id.layoutNotNow).visibility)
+        assertEquals(R.id.splashFragment, activity.navController().currentDestination?.id)
     }
 
     @Test
@@ -147,11 +239,13 @@
         val dialog = activity.updateDialog()!!
         val prompt = activity.getString(R.string.updates_prompt_msg)
 
-        val msg = (dialog.view(R.id.txtVwDescription) as TextView).text.toString()
+        val msg = dialog.message()
         // The message joins "A" with the prompt string, and either order is accepted.
         assertTrue(msg, msg == "A$prompt" || msg == "${prompt}A")
         // One forced entry among the newer ones is enough to hide Not now.
         assertEquals(View.GONE, dialog.view(R.id.layoutNotNow).visibility)
+        // Update is the only way on from a forced prompt, so it has to lead to the store.
+        activity.assertUpdateOpensTheStore(dialog)
         // With Not now hidden, nothing has left the splash.
         assertEquals(R.id.splashFragment, activity.navController().currentDestination?.id)
     }
